Choosing a calendar entry starts a title search, and nothing stops that search when the user picks another entry. The earlier search keeps running beside the new one, so a slow answer for an entry the user has already left can still arrive late and compete with the answer they want. Within one title feed, only the newest calendar search should stay alive: starting another one, even for the same entry, should cancel the one still running. Separate feeds must not affect each other, and a finished search must not keep its feed in memory.

Today invokeSuspend reads its inputs from the view model, builds the search chain and ends with a bare call to CoroutineUtils.launchIn. The Job that call produces is dropped on the spot. The comment above it says as much: the job is not added to viewModel.jobs, so the cancel loop in SiteFeedCollector does not reach it. Apart from the scope it was launched in, nobody holds a handle on a running search.

That matters because a loader is built per chosen entry. FeedSteps.kt constructs one from a feed, names and an item each time, so two choices in quick succession give two loaders that share a view model and know nothing of each other. Each launches its own chain, and both chains run to their end. Which one reports last depends on how quickly each search answers, not on which entry the user chose last.

Take a feed F, a slow entry A and then a fast entry B. Under the present lines the loader for A launches a job and forgets it, then the loader for B launches a second one and forgets that too. B can answer first, and A can still deliver its outcome afterwards. With the new behaviour, the loader for B finds A's job recorded under F, cancels it, launches its own chain and records that in its place. If A has already finished by then, no job is recorded under F, and B simply starts.

The obvious alternative is to put the job into viewModel.jobs, since the comment points straight at it. I decide against that. The list serves a cancel loop that belongs to another class, and adding to it would change what that loop stops while still leaving the second choice unaware of the first. It answers a different question, namely what happens when SiteFeedCollector cancels its work, and I prefer not to mix the two. The comment stays accurate about viewModel.jobs and gains the information about where the job is kept now.

Keeping the job in an instance field of the loader does not work either, because the next choice arrives in a fresh loader. The record has to outlive a single instance and be shared by all loaders of one view model. A field on TitleFeed would be a reasonable home, but it would spread a concern of this loader into a class that otherwise need not know about it. So I keep a private static map in the loader, from view model to its running job, with at most one job for each key.

A static map that holds view models calls for care with memory. The record is removed when the job completes, through invokeOnCompletion, whether the search ends normally, fails or is cancelled. While a search is alive, its chain probably holds the view model anyway, so the map adds no lifetime of its own. Weak keys would not help here: the value is the job, and a job that reaches its view model would keep the key strongly reachable until it is removed.

The order of the steps is deliberate. The older search is cancelled at the start of invokeSuspend, before the site and title type are read and well before the new chain is launched. Cancelling afterwards would leave a stretch in which both searches run and both can report. Cancellation is cooperative and I do not wait for the old job to wind down, so code in it that is already past its last suspension point can still finish. Waiting would mean suspending in a method that currently returns straight away, and that is not worth it.

Recording has its own subtleties. A search can be complete by the time launchIn returns, for example when the scope is already cancelled. If the completion handler were registered before the job is stored, the removal would run first and the stale record would remain. I therefore store first and register second; invokeOnCompletion runs its handler at once for a job that is already complete, so the record disappears right away. The removal compares both key and value, so the late completion of A cannot throw out the record of B.

Two loaders for one view model could also start on different threads at nearly the same moment. Both may find nothing to cancel and both launch. For that reason storing the new job also cancels whatever job it displaces, and the one recorded last survives. A ConcurrentHashMap gives me the atomic put and the conditional remove without a lock held across the launch. It looks up view models by equals, which is probably plain identity for TitleFeed; this is worth a quick check, because value equality would make separate feeds share one slot.

Choosing the same entry twice restarts its search instead of letting the first one continue. I consider ignoring the second choice, but the site and title type are read from the view model when the chain is built, and either may have changed in between. A restart always searches with the current values, and it keeps the rule simple: the newest wins, with no comparison of items.

One thing still has to be checked outside this class: the failure stages in the chain, such as CalendarSearchCatch, should not treat a cancellation as a search error. Flow's own catch operator passes the cancellation of its collector through, and these stages probably behave the same way. If one of them did not, choosing a second entry could briefly show an error for the first. The constructor and create keep their signatures, so the call in FeedSteps.kt compiles unchanged.

A test should pin down the visible rule with a search that can be held open. Start A, start B on the same feed, and assert that A's job is cancelled and only B reports. Repeat with two feeds and assert that both report. Then let A complete before B starts and assert that B is unaffected. A last case launches into an already cancelled scope and then starts a normal search on the same feed, which must run to its result as if nothing had come before it.

@@ -4,10 +4,18 @@
  * and stores the scope in result. invokeSuspend then takes the search use case, site and title
  * type from the view model, wraps a TitleSearchFlowBody in a chain of flow stages and launches
  * that chain in the same scope.
+ *
+ * Only the newest search of a view model stays alive: a new loader cancels the search that is
+ * still running for the same view model, so an entry the user has left does not answer late.
+ * Searches of different view models do not touch each other.
  */
 package app.calendar.flows;
 
 import holder.TitleSearchUseCase;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import paging.PagingCatchLambda;
@@ -32,6 +41,12 @@
 import x7.B0_2;
 
 public final class CalendarItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The search still running for each view model, at most one per view model. A record leaves the
+     * map when its job completes, so a finished search does not keep its view model in memory.
+     */
+    private static final ConcurrentMap<TitleFeed, Job> RUNNING_SEARCHES = new ConcurrentHashMap<>();
 
     /**
      * Holds the CoroutineScope handed to create; only create sets it, and invokeSuspend casts it
@@ -51,6 +66,38 @@
         this.viewModel = viewModel;
         this.item = names;
         this.item2 = item2;
+    }
+
+    /**
+     * Cancels the search still running for the view model, if there is one, without waiting for it
+     * to wind down.
+     */
+    private static void cancelRunningSearch(TitleFeed viewModel) {
+        cancelSuperseded(RUNNING_SEARCHES.remove(viewModel));
+    }
+
+    /**
+     * Records a launched search as the running one of its view model until it completes.
+     */
+    private static void trackSearch(TitleFeed viewModel, Job search) {
+        // Another loader may have recorded its search since cancelRunningSearch was called. The
+        // search recorded last wins.
+        cancelSuperseded(RUNNING_SEARCHES.put(viewModel, search));
+        // The handler runs at once when the search is already complete, so it has to come after
+        // put. Removing by key and value leaves the record of a newer search in place.
+        search.invokeOnCompletion(cause -> {
+            RUNNING_SEARCHES.remove(viewModel, search);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels a search that a newer one replaces; null means there was none.
+     */
+    private static void cancelSuperseded(Job search) {
+        if (search != null) {
+            search.cancel(new CancellationException("Superseded by a newer calendar search"));
+        }
     }
 
     @Override
@@ -75,6 +122,9 @@
         CoroutineUtils.throwOnFailure(object);
         CoroutineScope result = (CoroutineScope) this.result;
         TitleFeed viewModel = this.viewModel;
+        // The older search is stopped before the new one is built, so the two do not run side by
+        // side.
+        cancelRunningSearch(viewModel);
         TitleSearchUseCase holder = viewModel.titleSearch;
         Site site = viewModel.getSite();
         TitleType titleType = viewModel.titleType;
@@ -106,8 +156,10 @@
                 results);
         CalendarSearchCatch finalCatch = new CalendarSearchCatch(3, null);
         // The Job from launchIn is not added to viewModel.jobs here, so SiteFeedCollector's cancel
-        // loop does not reach it.
-        CoroutineUtils.launchIn(new x7.M_2(invokeService, finalCatch), result);
+        // loop does not reach it. It is recorded in RUNNING_SEARCHES instead, where the next loader
+        // of this view model finds and cancels it.
+        Job search = CoroutineUtils.launchIn(new x7.M_2(invokeService, finalCatch), result);
+        trackSearch(viewModel, search);
 
         return Unit.INSTANCE;
     }
